Elite bosses always drop exactly one or two perfect gems on death, and server owners have no way to change that. It should be adjustable from the plugin config, so bosses can be made more or less rewarding. Servers that set nothing should keep today's one-or-two drop.

At the moment onEliteDeath rolls the gem count with ThreadLocalRandom.current().nextInt(1, 3). Because that upper bound is exclusive, the count is always one or two. The range is fixed in code, so changing how generous elite loot is means rebuilding the plugin. Socket limits already come from plugin.gemCfg().maxSocketsTotal, but that config object is defined elsewhere, and I would rather not widen its shape for one value. So I read two optional keys, "elite.gem-drops.min" and "elite.gem-drops.max", through plugin.getConfig(). TheosisPlugin is passed to NamespacedKey as a plugin and is probably a JavaPlugin, so its config should already be available. The defaults are 1 and 2, so a config that lacks these keys rolls exactly as it does today.

I put the roll in a small rollGemCount helper next to pickLootGemType, and the death handler just calls it. That keeps the loop untouched: it still drops each gem with its own independently picked type via makeGemSafe. The old comment explained the exclusive bound of nextInt(1, 3). It becomes a short note that each gem is typed independently, and the helper now carries the bound explanation. The section header that says "drop 1–2 gems" is updated to say the count is configured, defaulting to 1–2.

Both values are clamped to 0..64. A negative minimum could roll a negative count, and an extreme maximum would either overflow max + 1 or flood the ground with items. If max is set below min, it is raised to min rather than rejected, because nextInt would throw on an inverted range. Zero is allowed on purpose, so an owner can disable gem drops entirely. The socket roll is a separate concern and stays at one or two.

Here are some examples. With no keys set, min is 1 and max is 2, so the roll is nextInt(1, 3), giving one or two gems exactly as before. With min 0 and max 0, the roll is nextInt(0, 1), which is always 0, so the loop never runs and no gem drops. With min 3 and max 1, max becomes 3, so exactly three gems drop. A test should pin down the default range, the zero case, and the inverted-range clamp.

@@ -70,7 +70,7 @@
     }
 
     /* ===============================================================
-     * Death loot: drop 1–2 gems (random type) + add 1–2 sockets
+     * Death loot: drop configured gems (default 1–2, random type) + add 1–2 sockets
      * =============================================================== */
     @EventHandler
     public void onEliteDeath(EntityDeathEvent e) {
@@ -85,10 +85,9 @@
             if (!near.isEmpty()) viewer = near.get(0);
         }
 
-        // Gems: 1–2 items, random gem each time
-        int gemCount = ThreadLocalRandom.current().nextInt(1, 3);
-        // nextInt(1, 3) excludes 3, so exactly one or two gems drop, each with its own
-        // independently rolled type.
+        // Gems: configurable count (default 1–2), random gem each time
+        int gemCount = rollGemCount();
+        // Each gem gets its own independently rolled type.
         for (int i = 0; i < gemCount; i++) {
             GemType gt = pickLootGemType();
             ItemStack gem = makeGemSafe(gt, Purity.PERFECT, viewer);
@@ -204,6 +203,17 @@
     }
 
     /**
+     * Number of gems an elite drops, read from "elite.gem-drops.min" and "elite.gem-drops.max".
+     * Both are clamped to 0..64 and max is raised to min if lower; missing keys give 1 and 2.
+     */
+    private int rollGemCount() {
+        int min = Math.max(0, Math.min(64, plugin.getConfig().getInt("elite.gem-drops.min", 1)));
+        int max = Math.max(min, Math.min(64, plugin.getConfig().getInt("elite.gem-drops.max", 2)));
+        // nextInt excludes its upper bound, so max + 1 makes max itself reachable.
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
+    }
+
+    /**
      * Builds a readable fallback label: "CUT_EMERALD" becomes "Cut Emerald". Empty segments from
      * doubled underscores are skipped, and trim removes the trailing space.
      */
